When someone taps a received burn-after-read text in a single chat, the text is revealed, but it behaves differently from the same text shown normally. Any web address in it is not detected as a link, and it appears in plain black rather than the colour used once the message counts as read. Tapping an already read message also changes its colour each time. Revealed text should look and act exactly like text shown when the row is bound. Other code should also be able to ask a row whether it is still showing the tap-to-read prompt.

Right now bindContent picks one of three ways to show the text. For a received single-chat read-delete message that has not been sent as read, it shows tip_click_to_read in redpacket_bg. If the message is read, or in a group, it shows the formatted content in system_default_text_color. Everything else gets app_black. After those branches, one call to contentText.setUrlText(contentText.getText()) makes HttpTextView detect links in whatever text ended up in the view. The click listener is different. When the message is read-delete, received and not from a group, it reformats the content, sets it, and colours it R.color.black. It never calls setUrlText, so links in the revealed text stay plain until the row is bound again.

That produces two separate mismatches. Links are missing from revealed text, and the colour depends on the path. A message revealed by a tap is black. The same message after a scroll and rebind, once isSendRead is true, is system_default_text_color. There is also a smaller oddity. The reveal condition does not check whether the prompt is actually on screen. Tapping an already read message, which was bound in system_default_text_color, still recolours it black and formats the content again.

I want one helper, showContent(text, colorRes), that sets the text, sets the colour and runs setUrlText. Every branch of bindContent will use it, and so will the reveal. The tip goes through it as well, via context.getString(R.string.tip_click_to_read). That way the tip still gets the setUrlText pass it gets today, which matters because an HttpTextView reused from another row may hold state from its last setUrlText. Putting the three steps in one place means a future path cannot forget one of them, and that is exactly how the reveal went wrong. I could just add a setUrlText call inside the click listener, but that leaves the colour mismatch and the duplicated formatting in place.

To decide when to reveal, I add a contentHidden field. bindContent sets it to true only in the tip branch and resets it to false at the start of every bind, which a recycled holder needs. The click listener reveals only while contentHidden is true, clears it, and shows content2. content2 is the text bindContent already formatted. It is assigned once, so the lambda can capture it, and nothing has to be formatted a second time. I expose the flag read-only as isContentHidden(), so other code, such as whatever builds the long-press menu, can tell the prompt apart from real content. The long-click handling itself stays as it is.

The reveal uses system_default_text_color instead of black, because the existing comment says read content "shows in the system default text color". Matching that is the point of the change. The click comment that says the text is revealed "in black" becomes false and has to be reworded. I also extend the class header comment to say that revealed text gets the same link detection and colour as bound text.

For an example, take a received single-chat read-delete message whose content holds a web address, with isSendRead false and font_size 2. Under both versions the bind gives 18sp and the prompt in redpacket_bg. After a tap, the present code shows the content in black with the address as plain text. The new code shows it in system_default_text_color with the address detected as a link, and contentHidden is false. Now take a message that is already read. Both versions bind it in system_default_text_color. A tap today turns it black. With the change it stays as it is, because contentHidden was never set.

There are some edge cases. onItemClick may cause a rebind. If that rebind happens synchronously, it resets contentHidden, and the reveal step simply does nothing. Own messages and group messages never set the flag, so their clicks only forward to the listener, as before. The order stays the same: the listener is still called before the reveal. The tip is set as a CharSequence from getString instead of through setText(int), and the displayed string is the same. Nothing else in bindContent changes, including text size, touch tracking and long-click forwarding.

A test should bind an unread received single-chat read-delete message and check that the prompt shows and isContentHidden() is true. After performClick, the text should equal the formatted content, the colour should be system_default_text_color, link spans should exist, and the flag should be false. A second click must leave the text and colour alone. Binding a read message should leave the flag false, and a click should not change the colour.

@@ -1,7 +1,8 @@
 /*
  * Row holder for plain text messages. It picks the sent or received layout, formats the text with
  * emoji and link detection, and hides received burn-after-read text behind a tap prompt until it
- * is tapped. Clicks, long presses and touch positions are caught on the text view itself and
+ * is tapped. Revealed text gets the same link detection and color as text shown while binding.
+ * Clicks, long presses and touch positions are caught on the text view itself and
  * forwarded to the listener, so onContentClick is empty. It turns on the base class's read
  * receipts and fire icon.
  */
@@ -47,6 +48,19 @@
      */
     private MotionEvent lastTouchEvent;
 
+    /**
+     * True while a received single-chat read-delete message shows the tap prompt instead of its
+     * content. Reset on every bind and cleared once the content is revealed.
+     */
+    private boolean contentHidden;
+
+    /**
+     * Whether the row currently shows the tap-to-read prompt in place of the message text.
+     */
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
     public void setFireTimeVisible(boolean visible) {
         if (fireTimeText != null) {
             fireTimeText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -77,31 +91,27 @@
         // A received single-chat read-delete message that is not yet read shows a prompt instead
         // of its content. In groups, or once read, the content shows in the system default text
         // color.
+        contentHidden = false;
         if (message.getIsReadDel() && !isSelf) {
             if (!message.isGroup() && !message.isSendRead()) {
-                contentText.setText(R.string.tip_click_to_read);
-                contentText.setTextColor(context.getResources().getColor(R.color.redpacket_bg));
+                contentHidden = true;
+                showContent(context.getString(R.string.tip_click_to_read), R.color.redpacket_bg);
             } else {
-                contentText.setText(content2);
-                contentText.setTextColor(context.getResources().getColor(R.color.system_default_text_color));
+                showContent(content2, R.color.system_default_text_color);
             }
         } else {
-            contentText.setText(content2);
-            contentText.setTextColor(context.getResources().getColor(R.color.app_black));
+            showContent(content2, R.color.app_black);
         }
 
-        // 主动让HttpTextView识别一遍链接
-        contentText.setUrlText(contentText.getText());
-
         // Passes warpView rather than the text view, so the listener treats the tap as a bubble
-        // click. For received single-chat read-delete messages it then reveals the text in black.
+        // click. If the tap prompt is showing, it then reveals the text in the same color and with
+        // the same link detection as an already read message.
         contentText.setOnClickListener(v -> {
             listener.onItemClick(warpView, this, this.message);
             // 点击对方发来的阅后即焚消息后显示消息原文
-            if (message.getIsReadDel() && !isSelf && !message.isGroup()) {
-                contentText.setTextColor(context.getResources().getColor(R.color.black));
-                CharSequence content = EmojiTextFormatter.formatContent(ContentUtil.normalize(message.getContent()), true);
-                contentText.setText(content);
+            if (contentHidden) {
+                contentHidden = false;
+                showContent(content2, R.color.system_default_text_color);
             }
         });
         contentText.setOnLongClickListener(v -> {
@@ -116,4 +126,15 @@
             return false;
         });
     }
+
+    /**
+     * Shows the text in the given color and lets HttpTextView detect links in it, so text set
+     * while binding and text revealed by a tap behave the same.
+     */
+    private void showContent(CharSequence text, int colorRes) {
+        contentText.setText(text);
+        contentText.setTextColor(context.getResources().getColor(colorRes));
+        // 主动让HttpTextView识别一遍链接
+        contentText.setUrlText(contentText.getText());
+    }
 }
